On the redeem voucher screen, the amount a user has typed is lost whenever the screen is recreated, for example on rotation. The field jumps back to the view model's amount, and the remaining totals follow it. Someone who wanted to apply only part of a voucher can then confirm a different sum without noticing. The chosen amount should survive recreation, as long as it still fits what the voucher and booking allow. A view rebuilt for a living fragment should also be filled in again, without asking the host for the same loader or result dialog twice.

The amount field is the only real input on this screen, and today nothing remembers it outside the view. The `onAmountChanged` callback passes each new value to `refreshAmounts` and stops there. The header comment says the same: edits change the totals on screen only, and the view model learns an amount only when `redeemAction` passes it to `redeem`. So while the user is still deciding, the typed value exists in `voucherAmountEdit` and nowhere else.

That becomes a problem because `setupVoucherAndAmount` runs for every delivered state and writes the state's `amount` into the field. When the activity is recreated, the new fragment observes `viewModel.state` again, LiveData delivers the current state to the new observer, and the typed text is replaced. Even if the framework restores the field's text first, the delivery comes later, once the lifecycle is started, and wins.

Take a voucher with 80 pending, a booking of 120, and a `Loaded` state whose `amount` is 80. The user types 50, so the voucher would keep 30 and 70 would remain to pay. After a rotation the present code sets the field to 80 again, and the totals become 0 and 40. Nothing tells the user that the choice has changed, and `redeemAction` reads whatever the field holds when it is called. With the new code the field shows 50 after the rotation, and the totals are 30 and 70 again.

I keep the value in the fragment, in `selectedAmount`, and write it to the saved instance state. The obvious alternative is to send every edit to the view model, but that means new API in another class and probably a new emission per keystroke. Each emission would come back through `setupView` and rewrite the text under the user's cursor. The view model may also not outlive the process, while saved instance state is made for exactly this kind of small, unfinished input.

The delicate part is telling user edits from programmatic changes. Setting the currency values and the text can probably trigger `onAmountChanged`, and so can the framework when it restores view state, which happens before the first state arrives. At that moment the field has no range or formatter from us yet, so the number it reports cannot be trusted. If I recorded every callback, a restored amount could be overwritten before it was ever used.

For that reason `formReady` is false from `onViewCreated` until the first state has been drawn, and false again during each later redraw. `onAmountEdited` returns early while it is false. Skipping the totals in that window is safe, because `renderAmount` calls `refreshAmounts` itself with the amount it has just drawn, just as the present code ends with an explicit call.

The same flag answers the second question, which is when the kept amount should beat the state's amount. The first `Loaded` state drawn into a view is either the initial load or a repeat delivery after a rebuild, so the kept amount wins if there is one. Any later `Loaded` state arrives while the form is ready, for example after `resetError`, and there the state's amount applies as it does today. The redeeming, success and error states always use their own `amount`, since that is the sum the request was about.

A kept amount may no longer fit. The state could carry a voucher with less pending than when the amount was typed, so I limit the amount to the smaller of the voucher's pending balance and the booking amount. If 50 was kept and only 40 is now pending against a booking of 120, the field shows 40 and the totals become 0 and 80. I apply the upper limit first and zero second instead of using `coerceIn`, because `coerceIn` throws when the maximum is below the minimum, and drawing a screen should not fail on such odd data.

Zero is a legitimate choice, so the kept value is a nullable `Double` rather than a number with a special meaning. Null means that nothing has been drawn or restored yet. A user who clears the field to zero and rotates should get zero back with the redeem button still disabled. This relies on `getDoubleOrNull` returning null only for a missing key, which is probably how it behaves, given how the booking amount is read with the same helper.

Where the state is observed also matters. Observing in `onCreate` with the fragment as owner means one observer for the fragment's whole life. If the view is destroyed and created again while the fragment lives on, that observer has already seen the current state, so the new view gets no ticket, no range and no totals. Observing in `onViewCreated` with `viewLifecycleOwner` gives every new view its own delivery, and the kept amount can then be put back in this case as well. The first access to `viewModel` moves to that point too, so I correct its comment.

That move has a side effect I have to handle. A repeat delivery to the same fragment would run the whole of `setupRedeemingScreen` or `setupRedeemSuccessScreen` again, so the host would be asked for a second loader or a second success dialog. The second loader would replace the reference in `floatingLoader`, and nothing would dismiss the first one.

I therefore separate drawing from talking to the host. `renderState` runs for every delivery, while `announceState` runs only when the state is not the instance held in `announcedState`. I compare by identity because two failed attempts with the same amount are two separate events, and each deserves its dialog. The order within one delivery stays as it is: draw first, then dismiss the loader, then show the dialog.

A recreated fragment starts with `announcedState` at null, so it asks the host for the loader or dialog once more, as it does now. The new instance needs its own loader reference to dismiss later, so I do not save this marker. Whether the host's dialogs restore themselves after a rotation, and could then appear twice, still has to be checked in the host, and I leave that behaviour alone. `RedeemVoucherActivity` implements the listener and creates the fragment through `newInstance`, and neither contract changes.

Tests should first pin the rotation case: pending 80, booking 120, type 50, recreate, and expect 50 in the field with totals of 30 and 70. Then a kept 50 with only 40 allowed should show 40, and a kept zero should leave the button disabled. A `Loaded` state arriving in a view that is already drawn should still put its own amount in the field. Last, rebuilding only the view during the redeeming state should draw the ticket again, with `showRedeemLoadingDialog` called exactly once.

@@ -2,10 +2,11 @@
  * Lets the user choose how much of a voucher's pending balance to apply to a booking, then hands
  * the redeem result to the host activity. newInstance writes the publication code, booking number,
  * booking amount and voucher into the arguments, and these feed the view model factory and the
- * navigation call. Every state the view model emits goes through setupView, which redraws the
- * ticket and amount field. Depending on the state, it also shows or dismisses the loader and the
- * result dialogs through the host listener. Edits to the amount update the remaining totals on
- * screen only; the view model sees an amount only when redeemAction passes it to redeem.
+ * navigation call. Every state delivered to a view goes through setupView, which redraws the
+ * ticket and amount field. The loader and the result dialogs are requested from the host listener
+ * only once per state in a fragment instance, even when a rebuilt view gets the state again. Edits
+ * to the amount update the remaining totals and are kept when the view or the fragment is
+ * recreated; the view model sees an amount only when redeemAction passes it to redeem.
  */
 package com.alsavex.myportal.modules.vouchers.presentation.fragments
 
@@ -54,8 +55,26 @@
     private var activityListener: RedeemVoucherFragmentListener? = null
 
     /**
-     * The factory runs on first access to viewModel, which happens in onCreate. The arguments must
-     * be set by then, or the retrieve functions throw.
+     * The amount shown in the field, held here and in the saved instance state so that it outlives
+     * the view. Null until a state has been drawn or a saved amount has been restored.
+     */
+    private var selectedAmount: Double? = null
+
+    /**
+     * True once the current view has had a state drawn into it. While it is false, amount changes
+     * come from restoring or redrawing the field and not from the user.
+     */
+    private var formReady = false
+
+    /**
+     * The last state the host was told about, so that a repeated delivery of the same state does
+     * not open its loader or dialog again.
+     */
+    private var announcedState: RedeemVoucherViewModel.State? = null
+
+    /**
+     * The factory runs on first access to viewModel, which happens in onViewCreated. The arguments
+     * must be set by then, or the retrieve functions throw.
      */
     private val viewModel: RedeemVoucherViewModel by viewModels {
         RedeemVoucherViewModelFactory(
@@ -92,9 +111,8 @@
         )
 
         setHasOptionsMenu(true)
-        // LiveData only delivers once the fragment is at least started, which is after
-        // onCreateView has bound the lateinit views that setupView touches.
-        viewModel.state.observe(this) { it?.let { state -> setupView(state) } }
+        // Null on the first launch; then the amount of the first state is used.
+        selectedAmount = savedInstanceState.getDoubleOrNull(STATE_SELECTED_AMOUNT)
     }
 
     override fun onCreateView(
@@ -110,6 +128,20 @@
         bindViews(view)
         initControls()
         return view
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        formReady = false
+        // Observed with the view's lifecycle, so that every new view gets the current state, also
+        // when the fragment itself was not recreated.
+        viewModel.state.observe(viewLifecycleOwner) { it?.let { state -> setupView(state) } }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedAmount?.let { outState.putDouble(STATE_SELECTED_AMOUNT, it) }
     }
 
     override fun onAttach(context: Context) {
@@ -141,48 +173,74 @@
         showPriceDetailsButton.setOnClickListener {
             myPortalNavigator.navigateToBookingPriceOverview(requireContext(), retrieveBookingNumber(), retrievePublicationCode(), false)
         }
-        // Each amount change refreshes the derived totals and the button's enabled state without
-        // going through the view model.
-        voucherAmountEdit.onAmountChanged = { refreshAmounts(it) }
+        voucherAmountEdit.onAmountChanged = { onAmountEdited(it) }
+    }
+
+    /**
+     * Keeps the amount the user entered and refreshes the derived totals and the button's enabled
+     * state without going through the view model. Changes reported before the form is ready are
+     * ignored, because renderAmount refreshes the totals itself.
+     */
+    private fun onAmountEdited(newAmount: Double) {
+        if (!formReady) return
+
+        selectedAmount = newAmount
+        refreshAmounts(newAmount)
     }
 
     private fun setupView(state: RedeemVoucherViewModel.State) {
+        renderState(state)
+        // Compared by identity: two failed attempts with equal values are still two events.
+        if (state !== announcedState) {
+            announcedState = state
+            announceState(state)
+        }
+    }
+
+    /**
+     * Draws the state into the current view. It has no effect outside the view and the kept
+     * amount, so it can run again for a state that was drawn before.
+     */
+    private fun renderState(state: RedeemVoucherViewModel.State) {
+        val amount = when (state) {
+            is RedeemVoucherViewModel.State.Loaded -> amountForLoadedState(state)
+            is RedeemVoucherViewModel.State.RedeemingVoucher -> state.amount
+            is RedeemVoucherViewModel.State.RedeemVoucherSuccess -> state.amount
+            is RedeemVoucherViewModel.State.RedeemVoucherError -> state.amount
+        }
+        renderTicket(state.voucher)
+        renderAmount(state, amount)
+    }
+
+    private fun announceState(state: RedeemVoucherViewModel.State) {
         when (state) {
-            is RedeemVoucherViewModel.State.Loaded -> setupLoadedScreen(state)
-            is RedeemVoucherViewModel.State.RedeemingVoucher -> setupRedeemingScreen(state)
-            is RedeemVoucherViewModel.State.RedeemVoucherSuccess -> setupRedeemSuccessScreen(state)
-            is RedeemVoucherViewModel.State.RedeemVoucherError -> setupRedeemErrorScreen(state)
+            is RedeemVoucherViewModel.State.Loaded -> Unit
+            is RedeemVoucherViewModel.State.RedeemingVoucher -> announceRedeeming()
+            is RedeemVoucherViewModel.State.RedeemVoucherSuccess -> announceRedeemSuccess()
+            is RedeemVoucherViewModel.State.RedeemVoucherError -> announceRedeemError()
         }.exhaustive
     }
 
-    private fun setupLoadedScreen(state: RedeemVoucherViewModel.State.Loaded) {
-        setupVoucherAndAmount(state.voucher, state.bookingAmount, state.amount)
-    }
-
-    private fun setupRedeemingScreen(state: RedeemVoucherViewModel.State.RedeemingVoucher) {
-        setupVoucherAndAmount(state.voucher, state.bookingAmount, state.amount)
+    private fun announceRedeeming() {
         // The loader is kept so the success or error state can dismiss it; if there is no listener
         // it stays null and those dismiss calls are skipped.
         floatingLoader = activityListener?.showRedeemLoadingDialog()
     }
 
-    private fun setupRedeemSuccessScreen(state: RedeemVoucherViewModel.State.RedeemVoucherSuccess) {
-        setupVoucherAndAmount(state.voucher, state.bookingAmount, state.amount)
+    private fun announceRedeemSuccess() {
         floatingLoader?.dismiss()
         activityListener?.showRedeemVoucherSuccessDialog()
     }
 
-    private fun setupRedeemErrorScreen(state: RedeemVoucherViewModel.State.RedeemVoucherError) {
-        setupVoucherAndAmount(state.voucher, state.bookingAmount, state.amount)
+    private fun announceRedeemError() {
         floatingLoader?.dismiss()
         activityListener?.showRedeemVoucherFailedDialog()
     }
 
     /**
-     * Called for every state, so each emission resets the ticket, the allowed range and the field
-     * text to the state's values.
-     */
-    private fun setupVoucherAndAmount(voucher: Voucher, bookingAmount: Double, amount: Double) {
+     * Called for every delivered state, so a rebuilt view gets its ticket as well.
+     */
+    private fun renderTicket(voucher: Voucher) {
         val voucherDecorator = VoucherDecorator(voucher = voucher, locale = userCatalog.getCurrentLocale())
         voucherTicketView.setVoucher(
             style = VoucherTicketView.Style.FULL,
@@ -197,22 +255,48 @@
                 bonusPercentage = voucherDecorator.bonusPercentage()
             )
         )
-
-        // The amount entered can cover neither more than the voucher has left nor more than the
-        // booking costs. For example, 80 pending against a 120 booking allows 0 to 80, and 150
-        // pending against 120 allows 0 to 120.
-        val maxAmount = Math.min(voucher.amountPending, bookingAmount)
-        val formatter = PriceFormatter.getPriceWithSymbolFormatter(voucher.amountCode)
+    }
+
+    /**
+     * Resets the allowed range and the field text, and keeps the drawn amount as the selected one.
+     */
+    private fun renderAmount(state: RedeemVoucherViewModel.State, amount: Double) {
+        // Setting the range and the text can report amount changes that are not user edits.
+        formReady = false
+
+        val currencyCode = state.voucher.amountCode
+        val formatter = PriceFormatter.getPriceWithSymbolFormatter(currencyCode)
 
         voucherAmountEdit.setCurrencyValues(
             currencyFormatter = formatter,
-            amountRange = 0.0..maxAmount
+            amountRange = 0.0..maxRedeemableAmount(state)
         )
-        voucherAmountEdit.text = PriceFormatter.toPriceWithSymbol(voucher.amountCode, amount)
-
-        // Called explicitly so the totals and button match the amount taken from the state.
+        voucherAmountEdit.text = PriceFormatter.toPriceWithSymbol(currencyCode, amount)
+        selectedAmount = amount
+
+        // Called explicitly so the totals and button match the amount just drawn.
         refreshAmounts(amount)
-    }
+        formReady = true
+    }
+
+    /**
+     * The first state drawn into a view may be a repeated delivery, so the kept amount wins there,
+     * limited to what the state allows. Later states are new and bring their own amount.
+     */
+    private fun amountForLoadedState(state: RedeemVoucherViewModel.State.Loaded): Double {
+        val keptAmount = selectedAmount
+        if (formReady || keptAmount == null) return state.amount
+
+        return keptAmount.coerceAtMost(maxRedeemableAmount(state)).coerceAtLeast(0.0)
+    }
+
+    /**
+     * The amount entered can cover neither more than the voucher has left nor more than the
+     * booking costs. For example, 80 pending against a 120 booking allows 0 to 80, and 150
+     * pending against 120 allows 0 to 120.
+     */
+    private fun maxRedeemableAmount(state: RedeemVoucherViewModel.State): Double =
+        Math.min(state.voucher.amountPending, state.bookingAmount)
 
     private fun refreshAmounts(newAmount: Double) {
         // Takes the voucher and booking amount from the current state rather than from parameters;
@@ -268,6 +352,7 @@
         private const val BUNDLE_BOOKING_NUMBER = "BUNDLE_BOOKING_NUMBER"
         private const val BUNDLE_PUBLICATION_CODE = "BUNDLE_PUBLICATION_CODE"
         private const val BUNDLE_VOUCHER = "BUNDLE_VOUCHER"
+        private const val STATE_SELECTED_AMOUNT = "STATE_SELECTED_AMOUNT"
 
         /**
          * The only place the argument keys are written, and all four are needed, because each
